The guard tab only ever shows the first 200 guards of a room. In a larger room the remaining guards are missing, and both numbers passed to the view cover only that first batch, so they can be wrong. Please have the tab load the remaining guards as well, up to 2000, refreshing the list and the counts as they arrive. The first 200 should appear as early as today. If a later part fails, whatever is already on screen should stay. Results or errors from a load replaced by a newer reload or a different room must not reach the view.

`loadGuardList` builds one `GuardListRequest` with page 1 and a page size of 200, and its own comment says that later pages are never requested. Whatever comes back is treated as the whole guard list: it gets the offline divider, goes to `showList`, and supplies both numbers for `updateGuardCount`. In a room with more than 200 guards, the list is therefore cut short and the total cannot exceed 200.

The counts are the worse part, because a short list at least looks like a list, while a wrong number looks like a fact. Take a room with 250 guards, 30 of them online and sorted first. Today the view receives 201 entries, which are 200 guards plus the divider, and the counts 30 and 200. If a room has 450 guards and 230 are online, the first page holds only online guards. No divider is inserted, and the view is told 200 and 200, as if everybody were online.

Simply raising the page size would be the smallest change, but it only moves the limit, and the server may well cap the size or answer slowly. The request already has a page number, so following the pages fits what the code offers. I keep 200 as the size, which leaves the first request exactly as it is now.

I could collect every page before showing anything, but then a large room would wait for several round trips before its first guard appears. Instead, each page is shown as soon as it arrives, together with everything fetched before it. The first 200 guards appear after one request, as they do today, and the list and counts then grow. I pass `true` to `showList` each time because the merged list replaces the previous one. The divider may have to move when a later page still contains online guards, so appending only the new entries would not be enough.

With the 250-guard room, the first response still gives 201 entries and the counts 30 and 200. That page is exactly full, so page 2 is requested and brings 50 guards. The merged list has 251 entries, the counts become 30 and 250, and loading stops because 50 is not 200. In the 450-guard room, page 2 brings the total to 400 with the divider at index 230 and the counts 230 and 400. Page 3 then ends at 451 entries with 230 and 450.

The divider must not be carried into the next page. If it were, the next merge would contain two dividers and the total would be one too high. I therefore filter out entries with `isOfflineDivider` before handing the guards on, and the divider is worked out afresh on the merged list. `guardOfflineCount` is already the number of real guards without the divider, so subtracting the size of `loaded` gives the size of the page that has just arrived.

A page counts as full only when it holds exactly 200 guards. A shorter page is the last one, and an answer with more than 200 would mean that paging is not being honoured, so I stop there too. A room with exactly 200 guards costs one extra request, which should come back empty and leaves the counts unchanged. There is also a limit of 10 pages, or 2000 guards. It prevents an endless chain of requests if the server keeps returning a full page whatever page number it is given.

Errors need different treatment depending on the page. When page 1 of a current load fails, there is nothing from that load to show, so `showError` is called as it is now. When a later page fails, the guards already on screen are still useful, and replacing them with an error would be worse than today's behaviour. In that case the failure is only printed and logged. The loading indicator is likewise requested for the first page only, so it does not return over a list the user is already reading.

Several requests in a row also make overlapping loads more likely. If a reload starts while an older load is still on its second page, the older one could put its outdated list over the newer one. Each reload therefore takes a new number, and a response is used only if its number is still the latest. This applies to the first page as well, because a late first page could shrink a complete list back to 200. The visible difference is that overtaken results and errors are now dropped.

A room change matters too, since a posted `RoomModel` resets the count and empties the list without starting a load. I compare the room id of the load with the current value in `RoomViewModel` instead of advancing the load number whenever a room is posted. If the same room is posted again during a load, the running load can still fill the list, as it can now. Only a different room makes the load obsolete. It still has to be checked that the view's empty state also ends the loading indicator, because the dropped response no longer does that.

One limit remains. Pages are fetched one after another, so a guard who goes online or offline in between may be repeated or skipped at a page boundary. The next reload corrects that, and I do not want to guess at an identity field for removing duplicates. The constructor and `openUserSpace` keep their signatures, so `GuardListFragment`, which creates the presenter with its lifecycle and itself, needs no change.

Tests should pin down the 250 and 450 cases with their entries and counts, and check that there is never more than one divider. A room with 120 guards should cause exactly one request, and a room with 200 should cause two. Other cases worth covering are a failing second page that leaves the first 200 in place, a server that always returns full pages and is asked only 10 times, and a reload or a different room arriving between two pages.

@@ -3,8 +3,10 @@
  * construction it watches two view models. A posted RoomModel resets the count to 0/0 and empties
  * the list. A UserRoomGuardBean from GuardViewModel is handed to the view and, when its reload
  * flag is set, triggers a reload. Every load reads the room id from the current RoomViewModel
- * value, so nothing loads until a room has been posted. The fetched list gets a divider entry
- * before the first offline guard, and then the view receives the list and two counts.
+ * value, so nothing loads until a room has been posted. Guards are fetched page by page. After
+ * each page, the list of all guards fetched so far gets a divider entry before the first offline
+ * guard, and then the view receives that list and two counts. A load that a newer reload or
+ * another room has overtaken no longer reaches the view.
  */
 package com.selterel.lzroom.tab.guard
 
@@ -26,7 +28,18 @@
                          view: GuardListView?)
     : MvpListPresenter<RoomAllGuardBean.GuardUserInfo, GuardListView>(registry, view) {
 
+    companion object {
+        private const val FIRST_GUARD_PAGE = 1
+        private const val GUARD_PAGE_SIZE = 200
+
+        // Ends the paging even if the server answers every page number with a full page.
+        private const val MAX_GUARD_PAGES = 10
+    }
+
     private val guardUseCase = GuardUseCase()
+
+    // Number of the latest reload. A response that carries an older number is ignored.
+    private var loadSerial = 0
 
     private var roomViewModel: RoomViewModel? = null
 
@@ -61,26 +74,37 @@
     fun reloadRoomGuards() {
         val data = roomViewModel?.getLiveData()?.value
         if (data != null) {
-            loadGuardList(data.roomId)
+            loadSerial++
+            loadGuardList(data.roomId, loadSerial, FIRST_GUARD_PAGE, emptyList())
         }
     }
 
-    private fun loadGuardList(roomId: Int) {
+    /**
+     * Requests one page and shows it together with [loaded], the guards of all earlier pages
+     * without the divider. A full page is followed by a request for the next one.
+     */
+    private fun loadGuardList(roomId: Int,
+                              serial: Int,
+                              page: Int,
+                              loaded: List<RoomAllGuardBean.GuardUserInfo>) {
         if (isViewAttached()) {
-            view?.showLoading(true)
+            // Later pages extend a list that is already on screen.
+            if (page == FIRST_GUARD_PAGE) {
+                view?.showLoading(true)
+            }
             // Room id 0 shows an empty list without sending any request.
             if (roomId == 0) {
                 showList(true, emptyList())
             } else {
                 val request = GuardListRequest().apply {
                     setRoomId(roomId)
-                    // Only the first page of up to 200 guards is requested; this presenter never
-                    // asks for later pages.
-                    setPage(1)
-                    setPageSize(200)
+                    setPage(page)
+                    setPageSize(GUARD_PAGE_SIZE)
                 }
                 addDisposable(guardUseCase.buildObservable(request, null)
-                        .map { total ->
+                        .map { fetched ->
+                            // The divider position and the counts always cover all pages so far.
+                            val total = loaded + fetched
                             // 在第一个离线守护前插入分割项，second 为其前面在线守护的数量
                             LogUtil2.debug("get offline start")
                             // online ends as the index of the first offline guard, or -1 when all
@@ -116,7 +140,7 @@
                         }
                         .compose(ComposeTransformer())
                         .subscribe({
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isCurrentLoad(roomId, serial)) {
                                 showList(true, it.first)
                                 // onlineCount is smaller than the list size only when a divider
                                 // was inserted, and then subtracting one gives the real guard
@@ -126,14 +150,31 @@
                                 // The first argument passed is the online count, whatever the
                                 // view's parameter is named.
                                 view?.updateGuardCount(it.second, guardOfflineCount)
+
+                                // Only an exactly full page can have a successor. The divider is
+                                // left out here because the next page places it anew.
+                                val pageCount = guardOfflineCount - loaded.size
+                                if (pageCount == GUARD_PAGE_SIZE && page < MAX_GUARD_PAGES) {
+                                    val guards = it.first.filterNot { guard -> guard.isOfflineDivider }
+                                    loadGuardList(roomId, serial, page + 1, guards)
+                                }
                             }
                         }, {
                             it?.printStackTrace()
                             LogUtil2.debug("guardlist error" + it?.message)
-                            showError(it, true)
+                            // When a later page fails, the guards already shown stay on screen.
+                            if (page == FIRST_GUARD_PAGE && isCurrentLoad(roomId, serial)) {
+                                showError(it, true)
+                            }
                         }))
             }
         }
+    }
+
+    // The room id is compared as well because a newly posted room does not start a reload. Posting
+    // the same room again leaves a running load valid.
+    private fun isCurrentLoad(roomId: Int, serial: Int): Boolean {
+        return serial == loadSerial && roomViewModel?.getLiveData()?.value?.roomId == roomId
     }
 
     override fun onDestroy() {
